Pages built on BaseFragment can only hook their setup to view creation. onInitView runs from onCreateView, so a tab that a pager prepares off screen, or that is added hidden, starts its loading before anyone looks at it. Give subclasses an optional place for work that should wait until the user can first see the page. It should run once per created view, and work for plain fragments, tabs switched by show and hide, pager pages, and pages nested in another BaseFragment. Pages that don't use it must behave as they do today.

The only moments this base class offers a page are the abstract onInitView and whatever a subclass overrides for itself. onInitView is called from onCreateView, right after the layout is inflated and statusBarPadded is reset. That suits finding views and setting listeners, but it says nothing about whether the user is looking at the page. Creation and visibility are different events for a fragment, and that gap is what I want to close.

Take a three-tab pager that keeps one neighbour ready. On opening, the views of tab 0 and tab 1 are both created, so onInitView runs for both, and a list request placed there goes out twice although only tab 0 is on screen. When the user swipes to tab 1, the base class has nothing to tell it. With the new lines onInitView still runs for both, but onFirstVisible runs for tab 0 only, and for tab 1 at the swipe.

I could make onInitView itself wait, but every existing page relies on its views being ready when onCreateView returns, so that would break them. An abstract method would force every subclass to change. An empty protected onFirstVisible beside onInitView is the compatible choice: a page that ignores it gets the same setup at the same time as now.

There is no single callback for becoming visible, so three have to be watched. onResume covers a plainly hosted fragment and pagers that resume only the current page. onHiddenChanged covers tabs switched with show and hide, which stay resumed while hidden. setUserVisibleHint covers pagers that resume neighbours and signal the current page through the hint. That last method is deprecated in newer fragment libraries, but older pager adapters still depend on it, so I override it and suppress the warning on that method and on isShownToUser, which reads the hint.

All three feed one private method, notifyFirstVisible, which asks isShownToUser before doing anything. The fragment has to be resumed, and neither it nor any parent fragment may be hidden or have its hint set to false. The resumed test also handles early calls: a pager may set the hint before the fragment is attached, when isResumed() is false, so nothing fires and the later onResume picks it up. It is also what makes getChildFragmentManager() safe to call afterwards, since a resumed fragment is attached.

Nesting needs care. A child inside a hidden tab can be resumed while its parent is hidden, and the walk up the parents correctly keeps it quiet. When the parent is then shown, though, only the parent hears about it. So a shown fragment passes the notice on to its BaseFragment children, and each one decides for itself. This pass must not depend on the parent's own flag: a child added during a later hidden spell still needs the notice when the parent comes back, long after the parent's own first time.

One case stays open on purpose. If a plain Fragment that does not extend this class sits in between and is hidden, its children stay quiet while it is hidden, yet nobody tells them when it is shown; they catch up at their next own callback. Closing that would mean watching the fragment manager from outside, which is a lot of machinery for a base class. The Javadoc limits the promise to BaseFragment parents, so nobody is misled.

The flag belongs to the view, not to the fragment, for the same reason statusBarPadded does. A pager may destroy a page's view and later create a new, empty one for the same instance; if the flag survived, the new view would never be filled. So firstVisibleDone is reset in onCreateView next to the padding flag. For a page seen, scrolled far away and seen again, that gives two calls if the view was rebuilt and one if it was kept. Coming back from another activity resumes the page without a new view, so the flag is still true and nothing repeats.

I set the flag before calling onFirstVisible. The hook may do something that leads back into one of the three callbacks, and a flag set afterwards would let it run twice. Children are notified after the parent's hook, so a parent can prepare what its children need. Those that are not resumed yet simply return and get their own onResume later.

There is one trap for page authors. BasePresenter calls bindToLifecycle() on a BaseFragment view, and that binding picks its end from the current lifecycle stage. Called during onInitView it lasts until the fragment is destroyed; called once the fragment is resumed it ends at the next pause. A request started from onFirstVisible can therefore be dropped if the user swipes away quickly in a pager that pauses pages, and the hook will not come again for that view. I don't want to alter what bindToLifecycle() returns, so the Javadoc says this plainly and points to bindUntilEvent for work that should last as long as the view.

The costs elsewhere are small. onResume, onHiddenChanged and setUserVisibleHint all call super first, so a subclass that overrides them and calls super keeps working. Each extra call is a short walk up the parents and over the direct children. The one compatibility risk is a subclass that already declares a method called onFirstVisible with narrower access or another return type; that is unlikely, but it still has to be checked across the program. The header and class comments also need a line each, because they describe when the hooks run.

Tests should pin down the count and the moment. A fragment added normally gets one call after resume and none after a pause and resume. One added hidden gets none until it is shown, then exactly one. One with the hint false gets its call when the hint turns true. A child in a hidden BaseFragment parent gets its call when the parent is shown, including when the parent has been shown before. Detaching and reattaching, which rebuilds the view, gives a second call, while onInitView still runs once per view as it does now.

@@ -3,7 +3,9 @@
  * own view or its host. The padding flag resets in each onCreateView because a recreated view is a
  * fresh, unpadded tree. The padding itself is done by BaseActivity's static padStatusBar. Loading
  * calls are forwarded to the host and do nothing when the host is not a BaseActivity. Navigation
- * helpers check getContext() first, so calls made while detached are dropped.
+ * helpers check getContext() first, so calls made while detached are dropped. onInitView runs for
+ * every view that is created, on screen or not; onFirstVisible follows once per view, when the
+ * user can first see it.
  */
 package com.dalmenex.base;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.dalmenex.R;
 import com.flyco.animation.BaseAnimatorSet;
@@ -34,7 +37,8 @@
  * onCreateView inflates getLayoutResource() into mRootView and then runs onInitView. The title bar
  * views (see BaseActivity) are looked up in mRootView by initView(); the loading view is the
  * hosting BaseActivity's. The intent2Activity* methods put their extras as BaseActivity's do, and
- * the *Return / *OnResult forms start for a result delivered to this fragment.
+ * the *Return / *OnResult forms start for a result delivered to this fragment. Work that should
+ * wait until the page is on screen goes into onFirstVisible().
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -60,10 +64,25 @@
      * Tracks the current view, not the fragment, and is reset in onCreateView.
      */
     private boolean statusBarPadded;
+    /**
+     * Whether onFirstVisible has run for the current view; reset in onCreateView as well.
+     */
+    private boolean firstVisibleDone;
 
     protected abstract int getLayoutResource();
 
     protected abstract void onInitView();
+
+    /**
+     * Runs once for each created view, when the fragment is resumed and neither it nor a parent
+     * fragment is hidden or an off-screen pager page. Parents are expected to be BaseFragments;
+     * another kind of parent does not pass on that it has been shown. Does nothing by default.
+     * <p>
+     * The fragment is already resumed here, so bindToLifecycle() ends at the next onPause. Use
+     * bindUntilEvent for work that should last as long as the view.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Nullable
     @Override
@@ -72,8 +91,57 @@
         // container itself.
         mRootView = inflater.inflate(getLayoutResource(), container, false);
         statusBarPadded = false;
+        firstVisibleDone = false;
         onInitView();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show / hide stay resumed, so no onResume follows.
+        if (!hidden) notifyFirstVisible();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the current page only through this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) notifyFirstVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        // The hint can be set before the fragment is attached; onResume checks again later.
+        if (!isResumed()) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void notifyFirstVisible() {
+        if (!isShownToUser()) return;
+        if (!firstVisibleDone) {
+            // Set first, so that a callback triggered from the hook cannot run it twice.
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        // Children get no callback when only their parent is shown, so pass it on every time.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).notifyFirstVisible();
+            }
+        }
     }
 
     /**
